When a gzip write fails, the checksum already covers every byte that was requested, including bytes that never reach the deflater. A request for more bytes than the source holds even checksums the same bytes repeatedly, and a very large count practically never returns. Closing afterwards then writes a trailer that disagrees with the compressed data, so earlier good output becomes unreadable. The checksum should follow only what is handed over for compression, and a refused request should leave it untouched. If the two still disagree at close, close should fail with an IOException instead of writing a false trailer. Successful writes must produce the same output.

A gzip trailer makes two claims about the compressed data: the CRC32 of the raw input and its length. In this class they come from different places. The checksum comes from crc, which write feeds itself, while the length comes from deflater.getBytesRead(). Nothing ties the two together, so they agree only as long as every write runs to its end.

The cause is the order of work in write. The loop walks the source for the full byteCount and updates crc for all of it, and only then does deflaterSink.write(source, byteCount) run. If that call throws, the checksum already includes bytes the deflater has not been given. CRC32 has no way to take bytes back, so the error stays until close writes it out.

The worse case is a count larger than the source. The loop only stops when remaining reaches zero; it never asks whether it has run out of segments. It does head = head.next and insists on a non-null result even after the last segment it needs, which only makes sense if the segments form a ring. So an oversized request goes round and reads the same bytes again.

Take a source with one segment holding the three bytes abc and a byteCount of 5. Today the first pass checksums abc, the next link leads back to the same segment, and the second pass checksums ab. crc now describes abcab, and then the whole request goes to DeflaterSink, which probably refuses it before compressing anything. If the caller handles that and closes, the trailer has the checksum of five bytes and a length of 0. With Long.MAX_VALUE as the count, the same source needs about three quintillion passes before DeflaterSink is even asked.

I want the oversized case settled before crc is touched. A single trip round the ring, adding up limit minus pos and stopping once the total reaches byteCount, is enough. For abc and 5 it counts 3, arrives back at the start and answers no. crc stays at its initial value, and a close after the refusal writes a checksum of 0 and a length of 0, which is right for empty input.

What to do on a no is a choice. I could throw from here, but then callers might get a different exception type from the one they get now. Passing the unchanged request to deflaterSink.write keeps the refusal where it is today, with whatever exception it raises. That DeflaterSink does refuse is an inference from how such sinks normally behave and still has to be checked, but the comparison I plan for close covers me if it does not.

The second case is a request that fits but fails part-way, typically because the underlying sink throws while compressed data is being passed on. Here no check up front helps. Moving the checksum after the deflater call does not help either, because by then the bytes are consumed and their segments may have been recycled. Copying the input first would work, but it costs a copy on every write for the sake of a rare failure.

So I go segment by segment: checksum one segment's share, hand exactly that share to deflaterSink.write, then look at source.head again. With segments of 3 and 10 readable bytes and a count of 8, the shares are 3 and then 5, the same split the current loop makes. The deflater should see the same input in the same pieces, since DeflaterSink probably works by segment too, so I expect identical output for successful writes. A test should confirm that rather than take my word for it.

For a failure, picture two full segments of 8192 bytes, a count of 16384 and a sink that throws during the first. Today crc covers 16384 bytes while the deflater has read at most 8192. With the new order crc covers 8192. The deflater probably still holds whatever it had not yet read of that segment, and finish followed by deflate(false) in close works through it, so checksum and length both describe the same 8192 bytes.

That does not rescue every sequence. If the caller ignores the failure and writes again, the new input may replace what the deflater still had pending, and those bytes are in crc but never compressed. I therefore keep a running count of the bytes fed to crc and compare it with getBytesRead() once the deflate stream is finished. If they differ, an IOException carries both numbers and no trailer is written. It lands in the existing catch and becomes pending like any other failure at that point. This is a visible change for callers, but only where the output would have been unreadable anyway.

One detail of the new loop needs care: a segment with nothing readable. The current loop handles it by accident, since a share of zero still moves on to the next link. When I restart from source.head each time, a share of zero would consume nothing and the loop would spin forever. So I skip to the first segment with readable bytes before working out the share. That search ends because the earlier count has shown that the source holds enough.

The comparison uses the full long values, and only what goes into the trailer is cast to int. Inputs over 4 GiB therefore compare correctly, and the length is still recorded modulo 2^32 in little-endian order. The format on the wire does not move, and the new counter is private. The class comment does have to change, because it describes write as checksumming everything first and close as always appending the trailer.

Tests should pin down four things. A multi-segment write should decompress to its input and match the bytes produced today. An oversized request after a good write, followed by close, should still give a stream that decompresses to the good part, and an enormous count should fail promptly. A sink that throws once in the middle of a two-segment write and then recovers should end with a trailer whose checksum and length agree, or with an IOException from close. Closing without any write should still give a valid empty gzip stream.

@@ -1,12 +1,15 @@
 /*
- * Produces gzip output on an underlying buffer. The constructor writes the header. write feeds a
- * CRC32 over the raw bytes, then passes them to a raw-deflate DeflaterSink. close finishes the
- * deflate stream and appends the CRC and input size. All three parts go through the same
- * BufferedSink, so close must follow the last write for the output to be complete.
+ * Produces gzip output on an underlying buffer. The constructor writes the header. write takes the
+ * source one segment at a time, feeding each to a CRC32 and then to a raw-deflate DeflaterSink, so
+ * a write that fails leaves no later segment in the CRC. close finishes the deflate stream and
+ * appends the CRC and input size, or fails if the two cover different byte counts. All three parts
+ * go through the same BufferedSink, so close must follow the last write for the output to be
+ * complete.
  */
 package com.torvavel.weather;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -17,6 +20,9 @@
     public boolean closed;
     public final DeflaterSink deflaterSink;
     public final CRC32 crc;
+
+    // Bytes fed to crc so far. close compares this with what the deflater has read.
+    private long crcByteCount;
 
     public GzipSink(Buffer2 sink2) {
         this.sink = new BufferedSink(sink2);
@@ -49,22 +55,27 @@
 
         Segment head = source.head;
         Intrinsics.checkNotNull(head);
-        long remaining = byteCount;
 
-        // The CRC is computed by walking the source's segments without consuming them, so
-        // DeflaterSink then reads the same byteCount bytes. Example: segments with 3 and 10
-        // readable bytes and byteCount 8 update the CRC with 3 bytes, then 5.
-        while (remaining > 0L) {
-            int limit = head.limit;
-            int pos = head.pos;
-            int chunkSize = (int) Math.min(remaining, limit - pos);
-            crc.update(head.data, head.pos, chunkSize);
-            remaining -= chunkSize;
-            head = head.next;
-            Intrinsics.checkNotNull(head);
+        // The segments form a ring, so a count larger than the source holds would go round it and
+        // checksum the same bytes again. Such a request is passed on unchanged, for DeflaterSink
+        // to refuse, and the CRC is left alone.
+        if (!holdsAtLeast(head, byteCount)) {
+            deflaterSink.write(source, byteCount);
+            return;
         }
 
-        deflaterSink.write(source, byteCount);
+        // Each segment's share is checksummed just before DeflaterSink consumes it, so a failure
+        // keeps the later segments out of the CRC. Example: segments with 3 and 10 readable bytes
+        // and byteCount 8 are handed over as 3 bytes, then 5.
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            head = firstReadable(source);
+            int chunkSize = (int) Math.min(remaining, head.limit - head.pos);
+            crc.update(head.data, head.pos, chunkSize);
+            crcByteCount += chunkSize;
+            deflaterSink.write(source, chunkSize);
+            remaining -= chunkSize;
+        }
     }
 
     /**
@@ -73,6 +84,38 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Returns whether the ring of segments starting at head has byteCount readable bytes. Goes
+     * round the ring at most once and consumes nothing.
+     */
+    private static boolean holdsAtLeast(Segment head, long byteCount) {
+        long readable = 0L;
+        Segment segment = head;
+        do {
+            readable += segment.limit - segment.pos;
+            if (readable >= byteCount) {
+                return true;
+            }
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        } while (segment != head);
+        return false;
+    }
+
+    /**
+     * Returns the first segment with readable bytes. The source must have at least one such
+     * segment. Skipping empty ones keeps write from handing over zero bytes forever.
+     */
+    private static Segment firstReadable(Buffer2 source) {
+        Segment segment = source.head;
+        Intrinsics.checkNotNull(segment);
+        while (segment.limit == segment.pos) {
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        }
+        return segment;
     }
 
     @Override
@@ -93,10 +136,17 @@
                 DeflaterSink deflaterSink = this.deflaterSink;
                 deflaterSink.deflater.finish();
                 deflaterSink.deflate(false);
+                // After a failed write the CRC may cover bytes that were never compressed. No
+                // trailer can be right then, so report it instead of writing a false one.
+                long bytesRead = deflater.getBytesRead();
+                if (bytesRead != crcByteCount) {
+                    throw new IOException("CRC covers " + crcByteCount
+                            + " bytes but the deflater read " + bytesRead);
+                }
                 sink.writeIntLe((int) crc.getValue());
                 // Both trailer values are written little-endian. The casts keep the low 32 bits,
                 // so the size is recorded modulo 2^32.
-                sink.writeIntLe((int) deflater.getBytesRead());
+                sink.writeIntLe((int) bytesRead);
             } catch (Throwable throwable) {
                 pending = throwable;
             }
